The home panel spells out the same set of moods twice: once to restore the badge from the saved value and once to fill the mood popup. The badge itself is also drawn by separate copies of the same calls on restore and after a confirmed pick, and the end state is recognised by its place in the list. Adding, renaming or reordering a mood can therefore leave these places disagreeing. Each mood's text and icon should be stated once, and the badge drawn one way. What users see, what is sent, saved and broadcast must stay exactly as it is.

The mood feature has three moments: the badge is restored when the panel is set up, the popup offers the moods on a tap, and success commits the pick once the server agrees. All three need the same small fact, namely which text goes with which icon, yet today each of them gets at it in its own way.

On restore, initData reads "todayMood" from SpzUtils and runs a switch with seven cases. Each case repeats its own label as the badge text and names an icon resource. In onClick the same seven pairs appear again as PopTodayMode entries, in a different order and followed by "结束状态", which has no image. I compared the pairs one by one and they agree, so nothing is wrong on screen now. The trouble is that only care keeps them in agreement.

The failure this invites is a quiet one. If someone adds a mood to the popup and forgets the switch, the pick works at once, because success takes the text and icon from the chosen entry. The next time the panel is built, no case matches, the text and image stay as they were, and the icon is made visible anyway. The mistake shows up only after a rebuild, well away from the line that caused it.

The end state has a similar weakness. The popup callback decides which user action to log by asking whether position equals 7, while initData and success both compare the text with "结束状态". Putting one more mood before the end state would shift it to index 8. The log would then report the end state for whatever mood sits at 7, and a marked mood for the real end state. Comparing the text everywhere ties the check to what the entry means.

So I keep one list of moods, produced by createMoods, and let both the restore path and the popup use it. PopTodayMode already carries a text and an image id and already has a constructor for an entry without an image, so no new type is needed. The order stays the order of the present popup, since that is what the user sees. The order of the switch cases never mattered.

A shared static list would also remove the duplication, and I considered it. Against it, the list is handed to PopWindow, and I have not checked whether that class changes the list or the entries it receives. Today every tap gives it fresh objects. Building a new list on each call keeps that property, and the price is eight small objects on a tap and once on restore, which is nothing to worry about.

A map from text to icon is the other obvious shape. It would suit the restore lookup, but the popup needs an ordered list of PopTodayMode, so I would have to convert one into the other and treat the end state separately. Walking at most eight entries once during setup is simpler to read.

Drawing the badge is the second duplicate. The "+状态" prompt with a hidden icon is written in both initData and success, and so is the trio of text, image and visible icon, apart from visibility being set once after the switch. I give each look its own small method, clearMoodBadge and showMoodBadge. I prefer two methods to one that tests for the end state inside, because success needs that branch anyway to choose between broadcasting 0 and the icon id.

The pending pick is held in two fields, text and imageId, which are always written together and read together. Once the badge is drawn from a PopTodayMode, splitting the entry only to join it again makes no sense, so a single pendingMood replaces them. The timing does not change: it is set on the pick, before the request goes out, and read when the reply arrives. If the user picks twice before a reply comes, the later pick wins, just as it does with the two fields.

Take a saved value of "努力搬砖". Under the present lines the switch reaches its fourth case, sets that text and icon_nlbz, and the icon becomes visible. Under the new lines the loop matches the second entry of createMoods, and showMoodBadge sets the same text, the same icon and the same visibility. An empty value or "结束状态" takes the first branch both before and after, and gives "+状态" with the icon gone.

Now take a saved value that matches none of the moods, say "abc". Today no case applies, so text and image are untouched, but the icon is still made visible after the switch. One could argue for showing the prompt instead, but that would be a change in behaviour and this work is not the place for it. I therefore leave the setVisibility call after the loop, although it is redundant when a mood was found, and the comment there says why it matters.

For the commit path, tapping index 7 logs ua_home_end_state today because of the number, and will do so because the entry's text is "结束状态". The map still gets "todayMood" with that text. When code 0 comes back, the text is saved under the same key, the badge is cleared and 0 is broadcast. Tapping index 1 logs ua_home_mark_mood, saves "努力搬砖", shows icon_nlbz and broadcasts that icon's id. The literal of the end state becomes a constant with the same characters, so values already saved on devices keep their meaning.

Nothing on the public side moves. HomeFragment builds this view with its activity passed twice and sets a listener on it, and both of those remain as they are. Everything I add is private. The raw ArrayList in the popup branch goes away along the way, since the list is now built with its type.

A test should pin the restore path for each of the seven moods, checking text and icon, then the empty value, the end state and an unknown value with its visible icon. It should also feed a successful reply after picking a mood and after picking the end state, and check the saved text and the broadcast message. The most useful case for the future is a round trip: every entry offered by the popup, once saved, restores to the same badge that success drew for it.

@@ -63,6 +63,12 @@
  * success and error.
  */
 public class TodaySelectionView extends LinearLayout implements View.OnClickListener, MyView {
+    /**
+     * Text of the popup entry that ends the current mood; it is also the value sent and saved for
+     * that pick, so it must not change.
+     */
+    private static final String MOOD_END = "结束状态";
+
     private Context mContext;
     private LinearLayout mFatherBg;
     private ImageView mTitleLeftIco;
@@ -96,13 +102,9 @@
     private TextView mTvBottom;
     /**
      * The last mood picked in the popup; it waits here until the server confirms, and success
-     * reads it to update the badge and the stored value.
-     */
-    private String text;
-    /**
-     * Icon resource of the pending mood; it is also what success broadcasts as the message.
-     */
-    private int imageId;
+     * reads its text and icon to update the badge, the stored value and the broadcast message.
+     */
+    private PopTodayMode pendingMood;
     /**
      * Kept only to hand to PopWindow when the mood popup is opened.
      */
@@ -186,41 +188,17 @@
     private void initData() {
         // An empty value or the end state both mean no mood: the badge shows the "+状态" prompt and
         // hides its icon.
-        if (SpzUtils.getString("todayMood").isEmpty() || SpzUtils.getString("todayMood").equals("结束状态")) {
-            mTvToday.setText("+状态");
-            mIvToday.setVisibility(View.GONE);
+        String savedMood = SpzUtils.getString("todayMood");
+        if (savedMood.isEmpty() || savedMood.equals(MOOD_END)) {
+            clearMoodBadge();
         } else {
-            // Each known mood gets its own text and icon; a stored value outside these seven cases
-            // leaves text and image as they were, yet the icon is still made visible below.
-            switch (SpzUtils.getString("todayMood")) {
-                case "学习完了":
-                    mTvToday.setText("学习完了");
-                    mIvToday.setImageResource(R.mipmap.icon_xxwl);
+            // A stored value that matches no known mood leaves text and image as they were, yet
+            // the icon is still made visible below.
+            for (PopTodayMode mood : createMoods()) {
+                if (mood.getText().equals(savedMood)) {
+                    showMoodBadge(mood);
                     break;
-                case "正在发呆":
-                    mTvToday.setText("正在发呆");
-                    mIvToday.setImageResource(R.mipmap.icon_zzfd);
-                    break;
-                case "加油哦！":
-                    mTvToday.setText("加油哦！");
-                    mIvToday.setImageResource(R.mipmap.icon_jyo);
-                    break;
-                case "努力搬砖":
-                    mTvToday.setText("努力搬砖");
-                    mIvToday.setImageResource(R.mipmap.icon_nlbz);
-                    break;
-                case "活力满满":
-                    mTvToday.setText("活力满满");
-                    mIvToday.setImageResource(R.mipmap.icon_hlmm);
-                    break;
-                case "今日闭关":
-                    mTvToday.setText("今日闭关");
-                    mIvToday.setImageResource(R.mipmap.icon_jrbg);
-                    break;
-                case "正在学习":
-                    mTvToday.setText("正在学习");
-                    mIvToday.setImageResource(R.mipmap.icon_home_currently_learning);
-                    break;
+                }
             }
             mIvToday.setVisibility(View.VISIBLE);
         }
@@ -289,30 +267,55 @@
         });
     }
 
+    /**
+     * The only place that pairs each mood's text with its icon, in the order the popup shows them:
+     * seven moods, then the end state, which has no image. Every call builds a fresh list, so the
+     * popup never shares entries with another caller.
+     */
+    private static List<PopTodayMode> createMoods() {
+        List<PopTodayMode> moods = new ArrayList<>();
+        moods.add(new PopTodayMode(R.mipmap.icon_home_currently_learning, "正在学习"));
+        moods.add(new PopTodayMode(R.mipmap.icon_nlbz, "努力搬砖"));
+        moods.add(new PopTodayMode(R.mipmap.icon_xxwl, "学习完了"));
+        moods.add(new PopTodayMode(R.mipmap.icon_jrbg, "今日闭关"));
+        moods.add(new PopTodayMode(R.mipmap.icon_zzfd, "正在发呆"));
+        moods.add(new PopTodayMode(R.mipmap.icon_hlmm, "活力满满"));
+        moods.add(new PopTodayMode(R.mipmap.icon_jyo, "加油哦！"));
+        moods.add(new PopTodayMode(MOOD_END));
+        return moods;
+    }
+
+    /**
+     * Shows the text and icon of the given mood on the badge.
+     */
+    private void showMoodBadge(PopTodayMode mood) {
+        mTvToday.setText(mood.getText());
+        mIvToday.setImageResource(mood.getImageId());
+        mIvToday.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the badge back to the "+状态" prompt without an icon.
+     */
+    private void clearMoodBadge() {
+        mTvToday.setText("+状态");
+        mIvToday.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; only the badge row and the left title icon are registered in
         // init.
         switch (v.getId()) {
             case R.id.lin_study_state:
-                // Eight entries in a fixed order: seven moods with icons, then the end state at
-                // index 7 with no image; the position == 7 check below depends on this order.
-                List<PopTodayMode> data = new ArrayList();
-                data.add(new PopTodayMode(R.mipmap.icon_home_currently_learning, "正在学习"));
-                data.add(new PopTodayMode(R.mipmap.icon_nlbz, "努力搬砖"));
-                data.add(new PopTodayMode(R.mipmap.icon_xxwl, "学习完了"));
-                data.add(new PopTodayMode(R.mipmap.icon_jrbg, "今日闭关"));
-                data.add(new PopTodayMode(R.mipmap.icon_zzfd, "正在发呆"));
-                data.add(new PopTodayMode(R.mipmap.icon_hlmm, "活力满满"));
-                data.add(new PopTodayMode(R.mipmap.icon_jyo, "加油哦！"));
-                data.add(new PopTodayMode("结束状态"));
+                List<PopTodayMode> data = createMoods();
                 PopWindow window = new PopWindow(mContext,activity,data);
                 window.setListener(new PopWindow.onListener() {
                     @Override
                     public void OnListener(int position) {
                         // Picking the end state logs a different user-action event from picking a
                         // mood.
-                        if (position==7){
+                        if (MOOD_END.equals(data.get(position).getText())){
                             DotUtile.addUserUA(mContext,getResources().getString(R.string.ua_home_end_state));
                         }else{
                             DotUtile.addUserUA(mContext,getResources().getString(R.string.ua_home_mark_mood));
@@ -320,9 +323,8 @@
                         // Stores the pick for success but only the text is sent; for example
                         // tapping index 1 stores "努力搬砖" with icon_nlbz and sends
                         // {"todayMood":"努力搬砖"}.
-                        text = data.get(position).getText();
-                        imageId = data.get(position).getImageId();
-                        map.put("todayMood", data.get(position).getText());
+                        pendingMood = data.get(position);
+                        map.put("todayMood", pendingMood.getText());
                         // The badge is not changed here; it only changes once the presenter's
                         // reply reaches success with code 0.
                         presenter.getpost("user/changeTodayMood", RequestBody
@@ -518,19 +520,16 @@
         if (data instanceof SuccesBean && ((SuccesBean) data).getCode() == 0) {
             // Saved under the same key initData reads, so the badge is restored the next time this
             // view is built.
-            SpzUtils.putString("todayMood", text);
+            SpzUtils.putString("todayMood", pendingMood.getText());
             EventMessageBean eventMessageBean = new EventMessageBean(null, EventBusCode.CHANGE_TODAY);
             // The end state clears the badge back to the "+状态" prompt and broadcasts 0; any other
             // mood broadcasts its icon resource id, so receivers get 0 or an icon id.
-            if (text.equals("结束状态")) {
-                mTvToday.setText("+状态");
-                mIvToday.setVisibility(View.GONE);
+            if (MOOD_END.equals(pendingMood.getText())) {
+                clearMoodBadge();
                 eventMessageBean.setMessages(0);
             } else {
-                mTvToday.setText(text);
-                mIvToday.setImageResource(imageId);
-                mIvToday.setVisibility(View.VISIBLE);
-                eventMessageBean.setMessages(imageId);
+                showMoodBadge(pendingMood);
+                eventMessageBean.setMessages(pendingMood.getImageId());
             }
             // Tells other screens through EventBus, with code CHANGE_TODAY, that today's mood
             // changed.
